The pressure information screen builds its binding by hand and is meant to say which view is at fault when the layout does not match. That works only when a view is absent. If one of the required child views exists but has the wrong class, the screen dies with a bare cast failure that never mentions the id, and the four text views cannot be told apart from it. Make that failure name the view's id, the class found and the class expected. A missing view must keep its present exception and message, and a correct layout must behave as before.

getViewBind inflates activity_detail_pressure_about and then looks up five children: the title bar, followed by tv_press_high, tv_press_middle, tv_press_normal and tv_press_relax. The local variable id is set before each lookup, so that when a lookup returns null the code falls out of the nested ifs and builds a message from the id that was being searched for. The intention is clear: a layout that does not fit the binding should name the offending view.

The weakness is that each lookup does two things in one expression. ViewBindings.findChildViewById finds the child, and an `as TextView?` or `as TitleBarView?` cast is applied to the result straight away. A null passes through a nullable cast, so absence reaches the message at the bottom. A view of another class does not pass. The cast throws a ClassCastException on the spot, and the code that turns id into a resource name is never reached, although id holds the right value at that moment.

Suppose tv_press_normal becomes an ImageView in the layout. Under the present lines the title, high and middle lookups succeed, id is set to R.id.tv_press_normal, and the cast fails with the runtime's own text, which says in substance that android.widget.ImageView cannot be cast to android.widget.TextView. The same text would result from any of the four pressure views, so only a line number in the stack trace separates them. Under the new lines the exception is still a ClassCastException, but its message gives the full resource name ending in id/tv_press_normal, then android.widget.ImageView as the class found and android.widget.TextView as the class expected.

Now suppose tv_press_relax is absent instead. The present code gets through four lookups, receives null from the fifth, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/tv_press_relax. The new code throws the same exception type with the same text, because I keep that string and the getResourceName call as they are. The absent case already works, so there is no reason for anyone to see a difference there.

The fix is to separate finding from type checking. A small private function, requireChildView, looks the child up as a plain View, returns it if it is of the requested type, and otherwise decides which failure applies: null means missing, anything else means the wrong class. Making the type parameter reified lets the function use an ordinary `is` check and also name the expected class in the message, without passing a Class object at each call. The function can stay private, since only getViewBind needs it.

I considered keeping the nested ifs and wrapping them in a try block that catches ClassCastException and adds the name for id. That would be shorter, but it would also catch the cast of the root to LinearLayout in the return expression. At that point id is still R.id.tv_press_relax, so a wrong root would be blamed on a text view that is perfectly fine. Checking each child where it is found cannot mix the two up. Using `as?` in place of `as` would be worse still, because a view of the wrong class would turn into null and be reported as missing when it is plainly in the layout.

I leave the root cast alone. It is the only cast to LinearLayout in the method, so its failure already points to one place, and the root has no id in this code that a message could name. The title bar, on the other hand, goes through the same check as the others. Its result is still not stored, because the PressureAboutBinding constructor call takes only the root and the four text views.

Subclasses need some care. Inflation may well produce a subclass of TextView rather than TextView itself, and the present cast accepts that. An `is` check accepts it as well, whereas comparing classes for equality would break a valid layout. The order of the lookups also stays the same, so if two views are wrong, the first one in that order is still the one reported. Collecting every problem into one message would be a separate change in behaviour, and the missing id does not call for it.

For callers nothing moves. PressureDetailFragment refers to PressureAboutActivity::class.java, probably to start the screen, and neither the class nor the signature of getViewBind changes. The doc comment on the method does have to change, because it explains the failure report through the id variable, which no longer exists. The file header should also mention that both kinds of mismatch name the view.

A test should pin down three cases. With the real layout, the binding is built and holds the four text views. With one pressure view absent, a NullPointerException carries exactly the present text for that id. With one pressure view replaced by an ImageView, a ClassCastException contains that view's resource name and both class names. The last two cases need variant layouts, which probably means overriding the layout resource in a test configuration. It is worth using tv_press_normal for the wrong class, since a view from the middle of the order shows that the reported id is not simply the first or the last one.

@@ -3,7 +3,8 @@
  * value of its PressureEnum entry. The base activity drives it through hook overrides. getViewBind
  * inflates the layout and builds the binding, getLayoutView returns its root, and initView fills
  * the text views once the binding exists. HomeAboutPresenter gets this activity as its DetailView,
- * and initData does nothing.
+ * and initData does nothing. A child view that is missing or of the wrong class makes getViewBind
+ * throw an exception that names the id of that view.
  */
 package com.renlaren.homemodule.home.press
 
@@ -40,40 +41,20 @@
 
     /**
      * Builds the binding by hand: inflates without a parent, then looks up the title bar and the
-     * four pressure text views in a fixed order. id is advanced before each lookup, so after a
-     * failure it still names the view that was not found.
+     * four pressure text views in a fixed order. The first view that is missing or of the wrong
+     * class ends the method with an exception from requireChildView.
      */
     override fun getViewBind(): PressureAboutBinding {
         val view = layoutInflater.inflate(R.layout.activity_detail_pressure_about, null, false)
-        // Every child view must be present, otherwise report the first missing id
-        var id = R.id.title
-        if ((ViewBindings.findChildViewById(view, id) as TitleBarView?) != null) {
-            id = R.id.tv_press_high
-            val tvPressHigh = (ViewBindings.findChildViewById(view, id) as TextView?)
-            if (tvPressHigh != null) {
-                id = R.id.tv_press_middle
-                val tvPressMiddle = (ViewBindings.findChildViewById(view, id) as TextView?)
-                if (tvPressMiddle != null) {
-                    id = R.id.tv_press_normal
-                    val tvPressNormal = (ViewBindings.findChildViewById(view, id) as TextView?)
-                    if (tvPressNormal != null) {
-                        id = R.id.tv_press_relax
-                        val tvPressRelax = (ViewBindings.findChildViewById(view, id) as TextView?)
-                        if (tvPressRelax != null) {
-                            // Reached only when all five lookups succeed. The root is cast to
-                            // LinearLayout, and the title bar is checked but not stored in the
-                            // binding.
-                            return PressureAboutBinding(view as LinearLayout, tvPressHigh, tvPressMiddle,
-                                    tvPressNormal, tvPressRelax)
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if tv_press_normal is absent, id still holds that id, and its full resource
-        // name goes into the exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The title bar is checked like the other views but not stored in the binding
+        requireChildView<TitleBarView>(view, R.id.title)
+        val tvPressHigh = requireChildView<TextView>(view, R.id.tv_press_high)
+        val tvPressMiddle = requireChildView<TextView>(view, R.id.tv_press_middle)
+        val tvPressNormal = requireChildView<TextView>(view, R.id.tv_press_normal)
+        val tvPressRelax = requireChildView<TextView>(view, R.id.tv_press_relax)
+        // Reached only when all five lookups succeed. The root is cast to LinearLayout.
+        return PressureAboutBinding(view as LinearLayout, tvPressHigh, tvPressMiddle,
+                tvPressNormal, tvPressRelax)
     }
 
     override fun createPresenter(): HomeAboutPresenter {
@@ -92,4 +73,23 @@
 
     override fun initData() {
     }
+
+    /**
+     * Returns the child of root with the given id as a T. The lookup is done as a plain View, so
+     * that a view of the wrong class can be reported with its id instead of failing in a cast.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) {
+            return child
+        }
+        // For example, if tv_press_normal is absent or is an ImageView, its full resource name goes
+        // into the exception message.
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        throw ClassCastException("Wrong class for view with ID: " + resourceName +
+                ", found " + child.javaClass.name + ", expected " + T::class.java.name)
+    }
 }
